Looking up a message by its encoded offer id, folder and account is spelled out three separate times, for its id, its contents and its sender, and the copies have drifted. They request columns that never reach the result, among them attachment metadata, which makes the loaded row larger for nothing. The id lookup also promises a long but reads the value as an int, so a large row id comes back wrong. The matching rule should live in one place, each lookup should load only what it returns, and ids should arrive unshortened. All other results must stay the same.

Three lookups answer the same question: which inbox row has this offer id, in this folder, for this account. Each of them builds the selection string "msg_id=? AND folder_path=? AND account=?" itself, fills the same three arguments in the same order, and runs its own query against Contract.Messages.Inbox.CONTENT_URI with a null sort order. The only real differences between them are the projection and what they do with the row.

That repetition matters because the three have to agree. MessageLoaderTask resolves a folder and then asks for the message id and the sender with the same account, folder and offer id, and puts both into one bundle. If somebody adjusts the matching rule for one lookup and misses another, that bundle can carry the id of one row and the sender of a different one. Nothing in the code would complain about it, since both queries would still be valid.

The rule also contains a small convention that is easy to lose: a null folder is searched for as folder id 0. Today that conditional is written out each time inside the argument array. I want it stated once, with a comment, so that nobody has to compare three arrays to find out whether the lookups treat a missing folder alike.

The projections show the drift. The id lookup asks for msg_id and folder_path next to _id, although it only reads _id, and the other two columns are already fixed by the selection. The sender lookup likewise asks for folder_path and _id when its answer is the sender. These are cheap columns, but they suggest a dependency that does not exist and make a reader search for where they are used.

The lookup behind getEmail is the more interesting case. It requests seventeen columns, and nine of them serve no purpose in the bundle it builds: the six td_result ones, has_attachments, attachment_meta and priority. The attachment metadata probably grows with the number of attachments, and a cursor window has limited room for a row that already carries the body. Loading data only to drop it is waste at best, and for a heavy message it uses up space that the body may need.

I considered going the other way and putting those nine values into the bundle. That would give getEmail a wider result, and NotificationActionManager receives that bundle as extras, so extra keys could travel further than intended. Nothing in these lines says which type the td_result values should have either. Narrowing the request to the eight columns that are delivered is the quiet choice, and a later need can add a column together with its key.

The last problem is in the id lookup itself. Its local variable is a long, starts at -1 and is what the method hands back, yet the value comes from searchCursor.getInt. The widening happens after the damage is done. Android row ids are 64-bit, and for a value outside the int range the result of getInt is left to the cursor implementation; the usual windowed cursor simply casts the long down.

Take a row whose _id is 42: getInt gives 42 and getLong gives 42, so ordinary data behaves identically. Take _id 4294967338, which is 2 to the power of 32 plus 42: the present read yields 42 on a windowed cursor, which may be the id of another message, while getLong yields 4294967338. With 4294967295 the present read even yields -1, the same value the method starts with for no match. Such ids are unlikely in a mailbox, but reading the declared type costs nothing.

For the shared part I settle on a private method, queryMessage, which takes the account, context, folder and offer id, plus the wanted columns as varargs, and returns the cursor. The id lookup can then pass "_id" and the sender lookup "sender" directly, while getEmail keeps its named projection array, because eight columns read better on separate lines. Being private, it adds nothing to the surface other classes use, and the public signatures stay untouched.

A tempting alternative is to have getMessageId and getSender call getEmail and pick from its bundle. That would load the whole body just to learn a sender, and the bundle does not hold the row id at all. Another is a helper that takes a callback for reading the row and closes the cursor itself. That would be tidier about ownership, but it is heavier than these methods deserve, and the existing try-with-resources blocks already do that job.

Returning an open cursor does move a duty to the caller, so the doc comment of queryMessage says so plainly. Each of the three callers opens it in the header of its try statement, which means it is closed on a normal return and on an exception alike. A null cursor from the provider is still passed on as null; try-with-resources accepts that, and the searchCursor != null check directly after it keeps its meaning.

Failure behaviour stays as it is. A null account still ends in a NullPointerException from getMd5Hash, only raised one call deeper, and it reaches the caller just the same because these try statements have no catch. The arguments are evaluated in the same order as before. With offer id "abc" and a folder whose id is 7, the query still receives "abc", "7" and the account hash; with no folder the second argument is still "0". The sort order remains null, so which row comes first when several match is not affected.

The comment above the msg_id entry in getEmail remains true, since the projection still has no msg_id column. I extend it with the rule that now holds, that every projected column ends up in the bundle, because that is what stops unused columns from creeping back. Before relying on it I still have to go through the reads in that method once and confirm that none of the nine dropped names is used: asking a cursor for a column it does not have gives index -1, and reading that fails.

A test should use a provider that records its query arguments and returns a prepared row. It should check that all three lookups send the same selection and arguments, once with a folder and once with null, and that the projections are exactly _id, sender and the eight email columns. It should also pin that getEmail still returns its nine keys for a matching row and an empty bundle for none, that an id of 4294967338 comes back intact, and that each cursor is closed afterwards.

@@ -67,33 +67,14 @@
 		// Stays -1 when no row matches or the provider returns a null cursor.
 		long messageId = -1;
 
-		String selection = "msg_id=? AND folder_path=? AND account=?";
-
-		String[] selectionArguments = {
-				encodedOfferId,
-				Long.toString(emailFolder != null ? emailFolder.getId() : 0),
-				emmaAccount.getMd5Hash()
-		};
-
-		String[] projection = {
-				"msg_id",
-				"folder_path",
-				"_id"
-		};
-
-		try (Cursor searchCursor = context.getContentResolver().query(
-				Contract.Messages.Inbox.CONTENT_URI,
-				projection,
-				selection,
-				selectionArguments,
-				null))
+		try (Cursor searchCursor = queryMessage(emmaAccount, context, emailFolder, encodedOfferId, "_id"))
 		{
 			if (searchCursor != null)
 			{
 				// Only the first matching row is used, even if several rows match.
 				if (searchCursor.moveToNext())
 				{
-					messageId = searchCursor.getInt(searchCursor.getColumnIndex("_id"));
+					messageId = searchCursor.getLong(searchCursor.getColumnIndex("_id"));
 				}
 			}
 		}
@@ -109,40 +90,18 @@
 		// Stays empty when no row matches, so callers must check for keys rather than null.
 		Bundle result = new Bundle();
 
-		String selection = "msg_id=? AND folder_path=? AND account=?";
-
-		String[] selectionArguments = {
-				encodedOfferId,
-				Long.toString(emailFolder != null ? emailFolder.getId() : 0),
-				emmaAccount.getMd5Hash()
-		};
-
 		String[] projection = {
 				"date_received",
 				"subject",
 				"sender",
-				"td_result_bi_flag",
-				"td_result_bo_flag",
-				"td_result_eo_flag",
-				"td_result_ei_flag",
-				"td_result_check_id",
-				"td_result_path_id",
 				"recipients",
 				"recipients_cc",
 				"recipients_bcc",
-				"has_attachments",
 				"body",
-				"body_format",
-				"attachment_meta",
-				"priority"
+				"body_format"
 		};
 
-		try (Cursor searchCursor = context.getContentResolver().query(
-				Contract.Messages.Inbox.CONTENT_URI,
-				projection,
-				selection,
-				selectionArguments,
-				null))
+		try (Cursor searchCursor = queryMessage(emmaAccount, context, emailFolder, encodedOfferId, projection))
 		{
 			if (searchCursor != null)
 			{
@@ -157,8 +116,8 @@
 					String subject = searchCursor.getString(searchCursor.getColumnIndex("subject"));
 					long timestamp = searchCursor.getLong(searchCursor.getColumnIndex("date_received"));
 
-					// The id is taken from the argument, not from the cursor; the projection has
-					// no msg_id column.
+					// Every column of the projection ends up in the bundle. The id is taken from the
+					// argument, not from the cursor; the projection has no msg_id column.
 					result.putString("msg_id", encodedOfferId);
 					result.putString("subject", subject);
 					result.putString("sender", sender);
@@ -182,37 +141,48 @@
 	{
 		String result = null;
 
+		try (Cursor searchCursor = queryMessage(emmaAccount, context, emailFolder, encodedOfferId, "sender"))
+		{
+			if (searchCursor != null)
+			{
+				if (searchCursor.moveToNext())
+				{
+					result = searchCursor.getString(searchCursor.getColumnIndex("sender"));
+				}
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Queries the inbox for a message by its offer id, folder and account. All message lookups
+	 * of this class go through here, so that they agree on which row they mean.
+	 *
+	 * @param emmaAccount    The account.
+	 * @param context        The context.
+	 * @param emailFolder    The email folder. Can be null.
+	 * @param encodedOfferId The value which contains the encoded/md5 offerId.
+	 * @param projection     The columns to load; no others can be read from the cursor.
+	 * @return The cursor, which the caller has to close. Can be null.
+	 */
+	private static Cursor queryMessage(EmmaAccount emmaAccount, Context context, Folder emailFolder, String encodedOfferId, String... projection)
+	{
 		String selection = "msg_id=? AND folder_path=? AND account=?";
 
+		// Without a folder, the message is searched for under the folder id 0.
 		String[] selectionArguments = {
 				encodedOfferId,
 				Long.toString(emailFolder != null ? emailFolder.getId() : 0),
 				emmaAccount.getMd5Hash()
 		};
 
-		String[] projection = {
-				"sender",
-				"folder_path",
-				"_id"
-		};
-
-		try (Cursor searchCursor = context.getContentResolver().query(
+		return context.getContentResolver().query(
 				Contract.Messages.Inbox.CONTENT_URI,
 				projection,
 				selection,
 				selectionArguments,
-				null))
-		{
-			if (searchCursor != null)
-			{
-				if (searchCursor.moveToNext())
-				{
-					result = searchCursor.getString(searchCursor.getColumnIndex("sender"));
-				}
-			}
-		}
-
-		return result;
+				null);
 	}
 
 	/**
